The login test only shows that a successful login creates the sequence for órgão 020000 and exercício 2026. It never checks what the refused attempts leave behind. A login that created the sequence, or closed the login window, before checking the órgão or the password would still pass. Nothing covers a user name that does not exist either; only a wrong password for ADMIN is tried. The refused paths need the same coverage as the successful one, because a stray sequence per órgão and year is a persistent side effect in the database.

Today the second test first counts rows in RDB$GENERATORS named GEN_RCMS_020000_2026 and drops the sequence if it exists. It then shows the splash, whose callback calls Main.exibirLogin, waits for the Login2 frame and checks the combos. After that it tries three times. With no órgão selected it expects the warning "Selecione um órgão!". With ADMIN and "errada" it expects "Usuário ou senha inválidos!". With ADMIN and "admin" it expects FrmPrincipal with its title. Only at the very end does it read the count again and expect 1.

That final assertion shows the successful login creates the sequence. It says nothing about when it is created. If the login code created the sequence as soon as an órgão was chosen, or before comparing the password, the count would be 1 at the end in both cases and the test would pass. The window side is also unchecked: after the wrong password the test only clicks OK on the message. It never asserts that the login frame is still the one on screen. The refusal for an unknown user is not exercised at all. "Usuário ou senha inválidos!" suggests that login and password share one refusal, but only the password half is tried.

I want to close these gaps with checks, not loosen anything. After the missing-órgão warning the count must still be 0, since the test dropped the sequence at the start. After the wrong-password message the count must still be 0 and the login frame must still be visible. A new test logs in with an unknown user and the correct password "admin" on the first órgão. It expects the same "Usuário ou senha inválidos!" message, a login frame still visible and a count of 0. Index 0 of cbOrgao is the 020000 órgão, because the existing test selects item 0 and that login creates GEN_RCMS_020000_2026. So the new test looks at the same sequence name.

Both tests now need the same setup: drop the sequence if present, prepare the global properties, show the splash and wait for Login2. Both also need the count query. Copying those lines into the new test would duplicate the awkward cast ((Number) valor(gen)).intValue() in several more places. Instead I move the query into a class constant and put the count, the drop and the opening of the login behind three private helpers. The existing test calls them in place of its inline lines. Its comment about dropping the sequence first stays true and stays above the drop call. The helpers declare throws Exception because the test methods that used these calls already do, and I do not know what valor, sql or prepararGlobal throw.

I keep the splash route in the helper rather than calling Main.exibirLogin directly from the new test. The splash callback is the path the program really uses. It probably runs on the Swing thread, and calling exibirLogin from another context could differ in ways I cannot confirm here. The cost is the splash's 3000 duration in the new test as well, which is acceptable.

Take a run where the login code wrongly creates the sequence before checking the password. Today the wrong-password step passes. The success step finds the sequence already there, and the count at the end is 1, so the test is green. With the new checks, the count read right after the "Usuário ou senha inválidos!" message is 1 instead of 0, and the test fails at that step. For a correct implementation the counts read 0, 0 and then 1 after success. In the new test the count reads 0 after the unknown-user refusal.

Some edge cases matter. The helper drops the sequence only when the count is exactly 1, as before. The new test also starts from a clean state, because a previous successful login in the other test would otherwise leave the sequence in place and make its 0 check meaningless. requireVisible on the login fixture only asserts. It does not change the window, so the later steps of the existing test run as before. The new test clicks OK on the message and leaves the login frame open. Cleanup of windows between tests is presumably handled by TesteBase, as for the first test's frames.

Nothing about the licence test changes. Its header comment gets one more sentence naming the third case, so the file's description of its tests stays complete. The names of existing tests stay as they are, and the messages and titles they expect are untouched.

@@ -4,7 +4,8 @@
  * waits for that thread and checks the recorded exit value. The second shows the splash, whose
  * callback opens the login window. It then checks the combos, raises the missing-órgão and
  * wrong-password warnings and finally logs in. A successful login must create the sequence named
- * after órgão 020000 and exercício 2026.
+ * after órgão 020000 and exercício 2026, while the refused attempts before it must leave no sequence
+ * and keep the login window open. The third test refuses an unknown user the same way.
  */
 package rcms;
 
@@ -21,6 +22,26 @@
 import org.junit.Test;
 
 public class LoginTest extends TesteBase {
+
+  private static final String GEN =
+      "select count(*) from RDB$GENERATORS where RDB$GENERATOR_NAME = 'GEN_RCMS_020000_2026'";
+
+  private int contarSequencia() throws Exception {
+    return ((Number) valor(GEN)).intValue();
+  }
+
+  private void removerSequencia() throws Exception {
+    if (contarSequencia() == 1) {
+      sql("DROP SEQUENCE GEN_RCMS_020000_2026");
+    }
+  }
+
+  private FrameFixture abrirLogin() throws Exception {
+    Propriedades p = prepararGlobal();
+    GuiActionRunner.execute(() -> new Splash("/img/splash.png", 3000, () -> Main.exibirLogin(p)).setVisible(true));
+    robot.finder().findByType(Splash.class, true);
+    return janela(Login2.class);
+  }
 
   @Test
   public void inicioTerminaNaRecusaDaLicenca() throws Exception {
@@ -45,32 +66,42 @@
   public void splashELoginPreencheOsCombosRecusaFaltasEAbreAJanelaPrincipal() throws Exception {
     // Dropping the sequence first makes the last assertion show that this login created it, not an
     // earlier run.
-    String gen = "select count(*) from RDB$GENERATORS where RDB$GENERATOR_NAME = 'GEN_RCMS_020000_2026'";
-    if (((Number) valor(gen)).intValue() == 1) {
-      sql("DROP SEQUENCE GEN_RCMS_020000_2026");
-    }
-    Propriedades p = prepararGlobal();
-    GuiActionRunner.execute(() -> new Splash("/img/splash.png", 3000, () -> Main.exibirLogin(p)).setVisible(true));
-    robot.finder().findByType(Splash.class, true);
-    FrameFixture login = janela(Login2.class);
+    removerSequencia();
+    FrameFixture login = abrirLogin();
     assertTrue(Arrays.asList(login.comboBox("cbOrgao").contents()).contains("020000 - PREFEITURA MUNICIPAL"));
     assertEquals("2026", login.comboBox("cbExercicio").valueAt(0));
 
     login.comboBox("cbOrgao").clearSelection();
     login.button(JButtonMatcher.withText("Entrar")).click();
     mensagem().requireWarningMessage().requireMessage("Selecione um órgão!").okButton().click();
+    assertEquals(0, contarSequencia());
 
     login.comboBox("cbOrgao").selectItem(0);
     login.textBox("txtLogin").enterText("ADMIN");
     login.textBox("txtSenha").enterText("errada");
     login.button(JButtonMatcher.withText("Entrar")).click();
     mensagem().requireMessage("Usuário ou senha inválidos!").okButton().click();
+    login.requireVisible();
+    assertEquals(0, contarSequencia());
 
     // deleteText is needed because the field still holds the rejected password.
     login.textBox("txtSenha").deleteText().enterText("admin");
     login.button(JButtonMatcher.withText("Entrar")).click();
     FrameFixture principal = janela(FrmPrincipal.class);
     principal.requireTitle("Eddydata RCMS - ver. 22.9.4 - PREFEITURA TESTE");
-    assertEquals(1, ((Number) valor(gen)).intValue());
+    assertEquals(1, contarSequencia());
+  }
+
+  @Test
+  public void loginComUsuarioInexistenteNaoCriaASequencia() throws Exception {
+    removerSequencia();
+    FrameFixture login = abrirLogin();
+    login.comboBox("cbOrgao").selectItem(0);
+    login.textBox("txtLogin").enterText("NINGUEM");
+    login.textBox("txtSenha").enterText("admin");
+    login.button(JButtonMatcher.withText("Entrar")).click();
+    mensagem().requireMessage("Usuário ou senha inválidos!").okButton().click();
+    login.requireVisible();
+    assertEquals(0, contarSequencia());
   }
 }
